The spoken-answer message holds two complete copies of the code that reads the "details" evaluation layout: parseSingAnswer repeats parseLanvatiaAnswer branch for branch. Around them, the blank recite-field fallback and the small text-and-score entries are also written out by hand at every spot that needs them. A fix made in one copy can easily miss the other, and the two providers would then send different answers for the same evaluation. Each of these rules should live in one place. The JSON sent for any input must stay exactly as it is, and the existing public methods must remain callable.

The problem is most obvious in parseSingAnswer. Its comment says it reads the "details" layout in the same way as parseLanvatiaAnswer, writes the same keys, and that preference values 0 and 2 therefore produce identical output. Yet the method carries a full body of its own: a word branch for en_word_child, a sentence branch for en_sent_child and a blank fallback for everything else. The equality is promised in prose and kept only by two bodies happening to agree.

That is fragile. If someone decides that a missing phone score should be handled differently, they have to know that the same loop exists twice. Changing only one copy compiles cleanly, and nothing flags that the comment has become false. The receiving side would then get differently shaped answers depending on an integer preference, which is hard to trace from the outside.

Two smaller repetitions surround the big one. The pair of putOpt calls that blanks reciteWordAnswer and reciteSentenceAnswer appears in the default case of the preference switch, at the end of both "details" methods, and twice in the opening guards of parseOralAnswer. The four-statement routine that creates a temporary object, puts a text, puts a score and appends it to nowArray appears in every phone and word loop.

For the large copy I let parseSingAnswer call parseLanvatiaAnswer with the same two arguments. Both are instance methods reading the same result and info fields, so nothing else needs passing. The comment above parseSingAnswer stays as it is, and its claim now follows from the code instead of depending on two bodies being kept in step.

I could instead drop parseSingAnswer and send the switch case for value 2 straight to the other method. I prefer not to: the method is public, so something else may call it, and the switch reads well with one named method per preference value. A one-line method costs little and leaves a natural place to diverge on purpose if that layout ever really changes.

For the blank fallback I add a small private helper, putEmptyAnswers, which puts an empty string under both keys. It uses putOpt in the same order as today, word first and sentence second. An empty string is not null, so putOpt stores both keys, and the message still carries them explicitly rather than leaving them out.

For the list entries I add putScoreItem, which takes the target list, the two output keys, the text and an already computed int score. The text goes in before the score, matching the present order. I keep the loops and their null checks where they are, because a helper that owned the whole loop would also need the input key names and a rule for reading the score, and would be harder to follow than the loops themselves.

The score rule is the reason the caller computes the number. The "details" loops use optInt, while the loops in parseOralAnswer cast optDouble to int. For ordinary scores both truncate and probably agree, but they are not the same operation: on Android a whole number of 3000000000 wraps to a negative int through optInt, whereas the cast from double stops at the largest int. Such a score is absurd, yet this work has no reason to alter even that, so each call keeps its own conversion.

A concrete case for the "details" layout: with preference value 2, voxType en_word_child and a first detail whose phone list holds char "h" with score 66, parseSingAnswer today puts phone "h" and phoneScore 66 into a temporary object and appends it. Afterwards the call goes through parseLanvatiaAnswer, whose phone loop hands "h" and 66 to putScoreItem, and the entry comes out with the same two keys and values. A score of 66.7 still arrives as 66, since optInt does the truncating before the helper sees it.

In parseOralAnswer the two guards can become one. At present a missing "lines" array blanks the fields and returns, then a conditional expression fetches the first line twice in order to reach "words", and a second identical guard follows. I fetch the first line once into obj, which is already declared, and let null carry through to a single guard. Reusing obj is safe because the later reads shown by these loops assign it again before using it.

Walking through the inputs confirms that. A result with no "lines" gives a null array, so obj is null, array becomes null and the fields are blanked; today the first guard does that. A result with "lines" as an empty array gives a non-null array whose optJSONObject(0) is null, which also ends in the blank answer, as it does now through the second guard. A first line without "words" takes the same path. A first line holding an empty "words" array is not null, so it passes the guard both before and after.

The entries in that layout keep their values as well. A word with text "hello" and score 96.9 becomes word "hello" and wordScore 96, and a subword "t" scored 0.3 becomes phoneScore 0. A missing score makes optDouble return NaN, which the cast turns into 0. The cast still sits at each call, so the comments explaining the truncation remain beside the expression they describe.

Callers create an EnSpeakResultMessage and, in the fragment, pass on the string from buildSendJsonString. None of that needs to change, since the helpers are private and parseSingAnswer keeps its signature and its throws clause. The one subtle difference is that a subclass overriding parseLanvatiaAnswer would now influence parseSingAnswer too. I think such a subclass is unlikely, and it is worth a quick search before merging.

A test should pin the output rather than the structure. For the same word result, the same sentence result and a result of some other voxType, parseLanvatiaAnswer and parseSingAnswer should fill equal objects, including an input with no "details". For parseOralAnswer, I would check a missing "lines", an empty "lines" and a first line without "words", each expecting two empty strings, plus the 96.9 and 0.3 scores to hold the truncation. A preference value outside the known ones should also still send both fields blank.

@@ -129,8 +129,7 @@
                             break;
                         }
                         default: {
-                            jsonObject.putOpt("reciteWordAnswer", "");
-                            jsonObject.putOpt("reciteSentenceAnswer", "");
+                            putEmptyAnswers(jsonObject);
                         }
                     }
                 } else {//错误情况
@@ -205,12 +204,10 @@
                         for (int i = 0; i < array.length(); i++) {
                             obj = array.optJSONObject(i);
                             if (obj != null) {
-                                JSONObject jsonObjectTmp = new JSONObject();
-                                jsonObjectTmp.putOpt("phone", obj.optString("char"));
                                 // optInt gives 0 for a missing score and truncates a fractional
                                 // one, e.g. 66.7 is sent as 66.
-                                jsonObjectTmp.putOpt("phoneScore", obj.optInt("score"));
-                                nowArray.put(jsonObjectTmp);
+                                putScoreItem(nowArray, "phone", obj.optString("char"),
+                                        "phoneScore", obj.optInt("score"));
                             }
                         }
                     }
@@ -239,20 +236,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     obj = array.optJSONObject(i);
                     if (obj != null) {
-                        JSONObject jsonObjectTmp = new JSONObject();
                         // Each detail's "char" becomes word and its "score" becomes wordScore. A
                         // non-object entry is skipped, so the list can be shorter than details.
-                        jsonObjectTmp.putOpt("word", obj.optString("char"));
-                        jsonObjectTmp.putOpt("wordScore", obj.optInt("score"));
-                        nowArray.put(jsonObjectTmp);
+                        putScoreItem(nowArray, "word", obj.optString("char"),
+                                "wordScore", obj.optInt("score"));
                     }
                 }
             }
             sentObj.putOpt("wordList", nowArray);
             jsonObject.putOpt("reciteSentenceAnswer", sentObj);
         } else {
-            jsonObject.putOpt("reciteWordAnswer", "");
-            jsonObject.putOpt("reciteSentenceAnswer", "");
+            putEmptyAnswers(jsonObject);
         }
     }
 
@@ -267,18 +261,12 @@
         JSONObject obj;
 
         array = resultObj.optJSONArray("lines");
+        // A missing "lines" and a missing or non-object first line both leave obj null, so they end
+        // in the same empty answer as a first line without "words".
+        obj = array == null ? null : array.optJSONObject(0);
+        array = obj == null ? null : obj.optJSONArray("words");
         if (array == null) {
-            jsonObject.putOpt("reciteWordAnswer", "");
-            jsonObject.putOpt("reciteSentenceAnswer", "");
-            return ;
-        }
-
-        // The first optJSONObject call only guards against a missing or non-object first line
-        // before the second call reads its "words".
-        array = array.optJSONObject(0) == null ? null : array.optJSONObject(0).optJSONArray("words");
-        if (array == null) {
-            jsonObject.putOpt("reciteWordAnswer", "");
-            jsonObject.putOpt("reciteSentenceAnswer", "");
+            putEmptyAnswers(jsonObject);
             return ;
         }
 
@@ -311,13 +299,11 @@
                         for (int i = 0; i < subArray.length(); i++) {
                             obj = subArray.optJSONObject(i);
                             if (obj != null) {
-                                JSONObject jsonObjectTmp = new JSONObject();
-                                jsonObjectTmp.putOpt("phone", obj.optString("subtext"));
                                 // Scores in this layout are doubles, and the cast truncates toward
                                 // zero. For example, a subword score of 0.3 becomes 0 and 2.4
                                 // becomes 2. A missing score gives NaN, which casts to 0.
-                                jsonObjectTmp.putOpt("phoneScore", (int)obj.optDouble("score"));
-                                nowArray.put(jsonObjectTmp);
+                                putScoreItem(nowArray, "phone", obj.optString("subtext"),
+                                        "phoneScore", (int)obj.optDouble("score"));
                             }
                         }
                     }
@@ -345,11 +331,9 @@
         for (int i = 0; i < array.length(); i++) {
             obj = array.optJSONObject(i);
             if (obj != null) {
-                JSONObject jsonObjectTmp = new JSONObject();
-                jsonObjectTmp.putOpt("word", obj.optString("text"));
                 // A word scored 96.9 is sent as 96, because the cast truncates the double.
-                jsonObjectTmp.putOpt("wordScore", (int)obj.optDouble("score"));
-                nowArray.put(jsonObjectTmp);
+                putScoreItem(nowArray, "word", obj.optString("text"),
+                        "wordScore", (int)obj.optDouble("score"));
             }
         }
         sentObj.putOpt("wordList", nowArray);
@@ -361,84 +345,27 @@
      * Preference values 0 and 2 therefore produce identical output for the same input.
      */
     public void parseSingAnswer(JSONObject jsonObject, JSONObject resultObj) throws JSONException {
-        JSONArray array;
-        JSONObject obj;
-
-        array = resultObj.optJSONArray("details");
-        if (result.voxType == VoxEvalService.VoxType.en_word_child) {//单词
-            JSONObject wordObj = new JSONObject();
-            wordObj.putOpt("wordScore", result.score);
-            wordObj.putOpt("word", info.answer);
-
-            //"details": [
-            //        { //单词信息列表
-            //            "char": "hello", //常规词拼写，purephone输出为ipa音标，sentence/epd为文本
-            //                "langid": "en.sent", //单词发音所用的数据(若en—>需求要用词典)
-            //                "score": 49, //根据得分规则计算出的总分值
-            //                "phone": [ //单词发音信息列表（monofmt参数为1才会输出）
-            //            {
-            //                "char": "h", //由word得出的音素分割序列
-            //                    "conf": 0.28, //置信值
-            //                    "score": 66, //根据得分规则计算出的总分值
-            //                    "timeLen": 366, //音素时长
-            //                    "timeStart": 0.000 //音素发音起始时间，单位为s（monoseg开关为1才会输出）
-            //            },
-
-            //phoneList
-            JSONArray nowArray = new JSONArray();
-            if (array != null) {
-                obj = array.optJSONObject(0);
-                if (obj != null) {
-                    array = obj.optJSONArray("phone");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            obj = array.optJSONObject(i);
-                            if (obj != null) {
-                                JSONObject jsonObjectTmp = new JSONObject();
-                                jsonObjectTmp.putOpt("phone", obj.optString("char"));
-                                jsonObjectTmp.putOpt("phoneScore", obj.optInt("score"));
-                                nowArray.put(jsonObjectTmp);
-                            }
-                        }
-                    }
-                }
-            }
-            wordObj.putOpt("phoneList", nowArray);
-            jsonObject.putOpt("reciteWordAnswer", wordObj);
-        } else if (result.voxType == VoxEvalService.VoxType.en_sent_child) {//句子
-            JSONObject sentObj = new JSONObject();
-            sentObj.putOpt("sentenceScore", result.score);
-
-            //"details":
-            //    [
-            //        { //单词信息列表
-            //            "char": "hello", //常规词拼写，purephone输出为ipa音标，sentence/epd为文本
-            //                "langid": "en.sent", //单词发音所用的数据(若en—>需求要用词典)
-            //                "score": 98, //根据得分规则计算出的总分值
-            //                "conf": 1.000, //本地置信值
-            //                "timeLen": 0.070, //单词发音时长，单位为s
-            //                "timeStart": 0.000 //单词发音起始时间，单位为s（monoseg开关为1才会输出）
-            //        }, …
-            //    ]
-
-            JSONArray nowArray = new JSONArray();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        JSONObject jsonObjectTmp = new JSONObject();
-                        jsonObjectTmp.putOpt("word", obj.optString("char"));
-                        jsonObjectTmp.putOpt("wordScore", obj.optInt("score"));
-                        nowArray.put(jsonObjectTmp);
-                    }
-                }
-            }
-            sentObj.putOpt("wordList", nowArray);
-            jsonObject.putOpt("reciteSentenceAnswer", sentObj);
-        } else {
-            jsonObject.putOpt("reciteWordAnswer", "");
-            jsonObject.putOpt("reciteSentenceAnswer", "");
-        }
+        parseLanvatiaAnswer(jsonObject, resultObj);
+    }
+
+    /**
+     * Sends both recite fields as empty strings, for a result that yields no word or sentence.
+     */
+    private static void putEmptyAnswers(JSONObject jsonObject) throws JSONException {
+        jsonObject.putOpt("reciteWordAnswer", "");
+        jsonObject.putOpt("reciteSentenceAnswer", "");
+    }
+
+    /**
+     * Appends one text and score entry to a phoneList or wordList. The caller converts the score
+     * to an int, because the two evaluation layouts read it differently.
+     */
+    private static void putScoreItem(JSONArray list, String textKey, String text,
+                                     String scoreKey, int score) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.putOpt(textKey, text);
+        item.putOpt(scoreKey, score);
+        list.put(item);
     }
 
     @Override
